Battery status replies can say "unknown" for the charge level and for the discharge and charge times. Today these markers come out as ordinary numbers: a level of 255 and times of 16777215. Code that reads them cannot tell them apart from real readings and may show a nonsense level or time. When the device reports a value as unknown, the getter should return null.

updateModel reads the level from byte 0 with Utils.convertUint8ToInt. It reads the discharge and charge times from bytes 1 to 3 and 4 to 6 with Utils.convertUint24ToInt, and stores each result in its Integer field as is. In a Generic Battery Status message, a level of 0xFF and a time of 0xFFFFFF are not measurements. They are the values a battery server sends when it does not know the level or the time. The decoder copies them through anyway. A caller asking getLevel gets 255 and a caller asking getDischargeTime gets 16777215, with nothing to show that these mean "no reading". The status flags in byte 7 already have an UNKNOWN constant in each enum, so an unknown battery state is expressible there. The numeric fields lack the same thing, and that gap is what needs closing.

The fields are Integer rather than int, and the field comment already says they are null before the first accepted update. So null is the natural way to express "no value" here, and callers of these getters probably already cope with null. I prefer mapping the markers to null over exposing the raw numbers plus a separate "is known" query. The extra query would double the surface and still leave 255 in getLevel for anyone who forgets to check. I also do not want to invent new enum-like wrappers for plain numbers.

The sentinels become two named constants beside the fields, so the comparison reads clearly and the two time fields share one value. In updateModel, the three raw values are read into locals exactly as now, from the same offsets. Each local is then stored either as the value itself or as null when it equals its sentinel. The length check, the kind check and the byte-7 unpacking stay untouched. The field comment currently says the fields are null only until the first accepted call. That stops being true, so it has to say that level, dischargeTime and chargeTime can also be null after an accepted call. updateModel still overwrites every field, now possibly with null, so its doc stays correct. The setters remain unrestricted because they only change the local copy.

Take the status bytes 64 FF FF FF FF FF FF 5A. Today this gives level 100 and both times 16777215. Afterwards it gives level 100 and both times null. The flags are unchanged: NON_REMOVABLE, GOOD, NOT_CHARGING, NOT_REQUIRED. With FF 00 00 00 00 00 00 5A, the level changes from 255 to null while both times stay 0. A level of 0xFE is not the sentinel and still comes through as 254, because only the exact marker values change meaning.

A test should cover several cases: each sentinel on its own, all three at once, values one below each sentinel (254 and 16777214) staying numeric, and a short or wrong-kind state still returning null without touching previously stored fields.

@@ -71,8 +71,20 @@
     }
 
     /**
+     * Raw level value a battery server sends when it does not know its charge level.
+     */
+    private static final int LEVEL_UNKNOWN = 0xFF;
+
+    /**
+     * Raw 24-bit time value a battery server sends when it does not know the discharge or charge
+     * time.
+     */
+    private static final int TIME_UNKNOWN = 0xFFFFFF;
+
+    /**
      * All seven fields stay null until the first accepted updateModel call, and a rejected call
-     * leaves them as they were.
+     * leaves them as they were. After an accepted call, level, dischargeTime and chargeTime are
+     * also null when the device reports that value as unknown.
      */
     private Integer level;
     private Integer dischargeTime;
@@ -180,9 +192,15 @@
 
         // Byte 0 is the level, then three bytes each for discharge time (1 to 3) and charge time
         // (4 to 6), which is why the 24-bit reads start at offsets 1 and 4.
-        level = Utils.convertUint8ToInt(data, 0);
-        dischargeTime = Utils.convertUint24ToInt(data, 1);
-        chargeTime = Utils.convertUint24ToInt(data, 4);
+        int rawLevel = Utils.convertUint8ToInt(data, 0);
+        int rawDischargeTime = Utils.convertUint24ToInt(data, 1);
+        int rawChargeTime = Utils.convertUint24ToInt(data, 4);
+
+        // 0xFF for the level and 0xFFFFFF for either time mean the device does not know the
+        // value, so these are stored as null rather than as 255 or 16777215.
+        level = rawLevel == LEVEL_UNKNOWN ? null : rawLevel;
+        dischargeTime = rawDischargeTime == TIME_UNKNOWN ? null : rawDischargeTime;
+        chargeTime = rawChargeTime == TIME_UNKNOWN ? null : rawChargeTime;
 
         // Example: status byte 0x5A (0101 1010) gives presence 2 NON_REMOVABLE, indicator 2 GOOD,
         // charging 1 NOT_CHARGING and serviceability 1 NOT_REQUIRED. The byte is signed, so
